A repeating background job has no clean way to be told "stop repeating and wrap up". Today the only stop is requestInterrupt(), which also drops the final onFinished()/onFailure() callback, so whatever the UI does on completion never happens. A subclass can clear mContinuous, but a run asleep between cycles still waits out the whole load interval and then runs one more cycle before it notices.

Callers should be able to end a repeating run gracefully. No new cycle should start after the one in progress. A run waiting between cycles should end right away. The final callback should still arrive, based on the last cycle's outcome.

The worker loop in work() is simple: wait while paused, call runCycle(), pass the result through onCycleFinished() or onCycleFailure(), then either break out when mContinuous is false or sleep for mLoadInterval and go round again. After the loop, the last outcome is posted to the UI thread as onFinished() or onFailure(). The loop has two exits. One is the natural end, when mContinuous is false after a cycle, and that exit delivers the callback. The other is an interrupt, and that exit returns early with no callback.

An outside caller can only reach the second exit. requestInterrupt() sets the run's mInterrupted flag, wakes the worker and clears mRun. It is documented to suppress every later callback. That is right when an activity is being torn down. It is wrong when the caller just wants a polling job to stop polling and report where it ended up.

Clearing mContinuous is the only other lever, and it is a poor one. The field is protected, so only subclasses and the package can reach it. It also belongs to the object rather than the run, because reset() restores it from mContinuousDefault on every start(). Its timing is also bad. Say the interval is 60000 ms and the flag is cleared ten seconds into the sleep. sleep() does not look at mContinuous, so it waits out the remaining 50000 ms. The loop then goes back to the top and runs a whole extra cycle, and only then reaches the check. That means nearly a minute of delay plus one more network round trip before onFinished() arrives.

What I want is a per-run request that means "finish, don't abandon". I am putting it on Run next to mInterrupted as a volatile mFinishRequested. That gives it the same lifetime as the interrupt flag. A new start() or restart() creates a fresh Run, so a stale request can never leak into the next run, and the flag does not clash with reset() restoring mContinuous. A public requestFinish() sets it under mLock on the current mRun and calls notifyAll(). If there is no run going on, it does nothing. If the run has already been interrupted or handed off for its final callback, mRun is null and the call does nothing there either.

In the loop, the request is honoured in two places. After a cycle's callbacks, the existing test becomes !mContinuous || run.mFinishRequested, so a request made during a cycle ends the run as soon as that cycle is done. At the top of the loop, right after waitWhilePaused(), a request stops the run before a new cycle begins. That check only applies once at least one cycle has run, which I track with a local boolean. Without that guard, a request arriving before the first cycle would break with no outcome. Every run should produce at least one real outcome, so the first cycle always runs.

The top-of-loop check also covers the case where the run is paused when the request comes in. The worker stays in waitWhilePaused() as before. Once it is resumed, it breaks out instead of starting another cycle, then passes the final waitWhilePaused() and posts the callback. Pausing still works as documented: nothing is delivered while paused.

For the sleep, sleep() already waits on mLock in a loop guarded by left > 0 && !run.mInterrupted. I am adding !run.mFinishRequested to that guard. The notifyAll() in requestFinish() wakes the wait at once, and the loop condition then exits. The return value stays !run.mInterrupted, so a sleep cut short by a finish request returns true. The loop then goes to the top, where the new check breaks out. Nothing after the loop needs to change. The hand-off to mPendingRun, unregister() and the posted Runnable all work exactly as on a natural end.

Take the 60000 ms example again, with the request made ten seconds into the sleep. Today a subclass clearing mContinuous gets its callback about 50 s later, after an extra cycle. With the new lines, sleep() returns right away. The loop top sees a cycle has already run and the request is set, so it breaks. onFinished() is posted with the result of the cycle that has just completed, and no further cycle runs. In a second case, the request comes while runCycle() is in progress and that cycle fails. The cycle runs to completion, onCycleFailure() decides the outcome, the post-cycle check breaks, and onFailure() arrives on the UI thread.

A long cycle may also want to stop early when asked. So I am adding a protected isFinishRequested() that reads the flag of the current mRun under mLock. runCycle() can poll it and return early. What it returns is still treated as that cycle's outcome. This is optional for subclasses. Existing ones such as the sync thread and the updater keep behaving exactly as today, because nobody sets the flag unless requestFinish() is called.

requestInterrupt() and requestFinish() do not conflict. If both are called, the interrupt wins, because every early return in work() tests mInterrupted before the break paths are reached, and the posted Runnable also checks it. getState() keeps its documented meaning. The run is RUNNING until its final callback, then FINISHED, and a finish request does not change that. The names callers rely on stay the same. pause(), resume(), restart() and the static helpers are untouched. The dialog subclass that overrides pause(), resume() and requestInterrupt() is unaffected, since none of them is involved.

I considered making mContinuous the public switch, with a setter that also wakes the sleep. That would still leave the extra-cycle problem at the top of the loop. It would tie the stop to a field that reset() overwrites on the next start(), and it would blur "this object repeats by default" with "this particular run should end". A per-run flag keeps the two apart. The class comment and the constructor's parameter doc need to mention the new way for a repeating run to end, and the sleep() doc should say it also returns early on a finish request.

A test should pin down five things. A continuous thread with a long interval, asked to finish during its sleep, gets exactly one onFinished() soon after the request and runs no further cycle. A request made before the first cycle still lets that cycle run and reports its outcome. A request followed by requestInterrupt() produces no callback. A paused run asked to finish delivers nothing until resumed, then delivers without starting a new cycle. restart() after a finish request runs a normal repeating run.

@@ -11,7 +11,9 @@
  * repeats after the load interval while mContinuous is set; when the loop ends, onFinished() or
  * onFailure() (by the last cycle's outcome) runs once on the UI thread.
  * pause() holds the worker at the next cycle boundary, requestInterrupt() ends the run and drops
- * its later callbacks. A finished or interrupted object can be started again.
+ * its later callbacks. requestFinish() ends the run gracefully: no cycle starts after the one in
+ * progress, a wait between cycles ends at once, and the final onFinished() or onFailure() is still
+ * delivered. A finished or interrupted object can be started again.
  * Started objects are registered for pauseAll(), resumeAll() and removeAll() unless
  * forbidRegistering() was called.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * @param continuous false runs one cycle per start; true repeats cycles until mContinuous is
-	 * cleared
+	 * cleared or requestFinish() is called
 	 */
 	public BackgroundThread(boolean continuous) {
 		mContinuousDefault = continuous;
@@ -142,6 +144,30 @@
 		unregister(this);
 	}
 
+	/**
+	 * Ends the run going on gracefully: no cycle starts after the one in progress, a wait between
+	 * cycles ends at once, and onFinished() or onFailure() is still called by the outcome of the
+	 * last cycle. The first cycle of a run always runs. Without effect when no run is going on;
+	 * requestInterrupt() takes precedence.
+	 */
+	public void requestFinish() {
+		synchronized (mLock) {
+			if (mRun == null) return;
+			mRun.mFinishRequested = true;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * For runCycle() to end a long cycle early; what runCycle() returns is still the outcome.
+	 * @return whether requestFinish() was called for the run going on
+	 */
+	protected boolean isFinishRequested() {
+		synchronized (mLock) {
+			return mRun != null && mRun.mFinishRequested;
+		}
+	}
+
 	public void pause() {
 		synchronized (mLock) {
 			mPaused = true;
@@ -228,14 +254,18 @@
 	/* ---------------------------- worker --------------------------------- */
 
 	private void work(final Run run) {
-		boolean success;
+		boolean success = false;
+		boolean ran = false;
 		while (true) {
 			if (!waitWhilePaused(run)) return;
+			// a finish request ends the run before a new cycle, once a cycle has given an outcome
+			if (ran && run.mFinishRequested) break;
 			success = runCycle();
+			ran = true;
 			if (run.mInterrupted) return;
 			success = success ? onCycleFinished() : onCycleFailure();
 			if (run.mInterrupted) return;
-			if (!mContinuous) break;
+			if (!mContinuous || run.mFinishRequested) break;
 			if (!sleep(run, mLoadInterval)) return;
 		}
 		if (!waitWhilePaused(run)) return;
@@ -280,13 +310,14 @@
 	}
 
 	/**
+	 * Ends early when the run is interrupted or asked to finish.
 	 * @return false when the run was interrupted
 	 */
 	private boolean sleep(Run run, long interval) {
 		final long end = System.currentTimeMillis() + interval;
 		synchronized (mLock) {
 			long left = interval;
-			while (left > 0 && !run.mInterrupted) {
+			while (left > 0 && !run.mInterrupted && !run.mFinishRequested) {
 				try {
 					mLock.wait(left);
 				} catch (InterruptedException e) {
@@ -300,6 +331,7 @@
 
 	private final class Run implements Runnable {
 		volatile boolean mInterrupted;
+		volatile boolean mFinishRequested;
 		Thread mThread;
 
 		@Override
